Tapping a home banner for an article or news record does nothing when that record carries link type "1" or "2". Ad banners with the same link types open their detail URL: "1" in the in-app detail screen, "2" in an external app. Editors who point an article or news banner at a web page get a dead banner with no feedback. Article and news banners with link type "1" or "2" should follow their detail URL exactly as ads do, including the offline toast. Every other case should behave as it does today.

The pager's click listener dispatches on the record's type: "1" goes to operaAriticle, "2" to operaNews and "3" to operaAd. operaAd does the link handling. It checks the network and shows a toast when offline. It then returns early on an empty detail_url or link_type. Link type "1" opens ADDetailActivity with the URL, and "2" hands the URL to a system VIEW intent through openUrl.

operaNews and operaAriticle look at link_type too, but only to rule values out. When link_type equals "1" or "2" they fall into an empty branch. Any other non-empty link_type opens MagazineArticleActivity. So the data model clearly allows article and news records to carry the same link types as ads, and the adapter even tests for them, yet silently drops the tap. From the code alone that reads as an unfinished branch, not a deliberate choice. A banner that cannot be tapped also gives the user nothing to go on.

The fix is to make those empty branches do what the same link types already do for ads. The routing logic for ads is exactly what is wanted: the offline toast, the empty detail_url guard and the "1" versus "2" split. So I want one routine holding that logic and three callers using it. I considered having operaNews and operaAriticle call operaAd directly. That works, but a method named for ads being called from the article path reads as a mistake to the next person. I move the body of operaAd into a new private method, openDetailLink, with its body unchanged. operaAd becomes a one-line delegate, so ad behaviour stays the same in every case, including the order of the checks.

I place openDetailLink after operaAriticle, just before lanchADDetail and openUrl, which it calls. It keeps the original comment about offline, empty fields and link types, plus a sentence saying who shares it. operaAd gets a short comment saying that it hands everything to the shared routine.

In operaNews and operaAriticle, the only change in behaviour is inside the branch already guarded by link_type equal to "1" or "2". That branch now calls openDetailLink. The outer check that link_type is non-empty stays. The else branch that opens the news or article screen stays, with the same arguments, including the -10 card count and source as the title. operaNews's comment currently says it opens the news screen only for other link types. That sentence would become misleading, so I rewrite it to describe both branches. operaAriticle's comment says it uses the same link_type rule as operaNews, which remains true, so it can stand.

One subtlety is the offline toast. For ads, the toast shows whenever the device is offline, whatever the link_type, because the network check comes first. For article and news records, openDetailLink is only reached when link_type is "1" or "2". So an offline tap on an article with link type "4" still opens MagazineArticleActivity without a toast, exactly as today. An offline tap on an article with link type "1" now shows the toast instead of doing nothing. That matches what an ad with the same link type does.

Other edge cases follow from the shared routine. An article or news record with link type "1" or "2" but an empty detail_url still does nothing while online, because openDetailLink returns early. The inner empty link_type check in openDetailLink can never fire for these callers, since they already tested link_type against "1" and "2". It still matters for ads. A type outside "1", "2" and "3" still matches no branch in onClick, so nothing changes there.

Here is an example with a record of type "1", link_type "1" and a detail_url holding a web address, tapped while online. Today onClick calls operaAriticle, which enters the empty branch, and nothing happens. With the change, operaAriticle calls openDetailLink, which passes the network check and the empty-field checks. It then calls lanchADDetail, which starts ADDetailActivity with the URL under the "url" extra. With type "2" and link_type "2", the same path reaches openUrl instead, and the system picks an app for the VIEW intent.

A second example is a record of type "2" with link_type "5". Both today and after the change, operaNews goes to its else branch and calls showNews with article_id, image_url, -10 and source. It then applies the slide transition. An ad of type "3" with link_type "1" follows exactly the same path as before, only one call deeper.

The class comment at the top describes how the listener dispatches. I extend it to say that article and news records with link type "1" or "2" follow their detail URL like ads do. I also widen the short type comment in onClick, so the link-type rule is visible where the dispatch happens. No public method, constructor or extra key changes. addItem, getItem and the pager callbacks are untouched. Callers of the adapter cannot tell the difference except through the new tap behaviour.

A test, likely instrumented or using a shadowed context, should pin down several cases. Article and news records with link types "1" and "2" should launch ADDetailActivity and the VIEW intent respectively when online, and show the toast when offline. They should do nothing when detail_url is empty. They should still open MagazineArticleActivity with the expected extras for other link types, and do nothing for an empty link_type. A regression case for ads should confirm that the offline toast still appears for an ad whose link_type is empty.

@@ -3,8 +3,9 @@
  * screen when one is tapped. addItem replaces the list and notifies the pager. instantiateItem
  * builds one image view per page, loads the record's image when it is a network URL, and attaches
  * a click listener. The listener dispatches on the record's type and link type to
- * ADDetailActivity, MagazineArticleActivity or a system VIEW intent. destroyItem recycles and
- * detaches the view.
+ * ADDetailActivity, MagazineArticleActivity or a system VIEW intent. Article and news records
+ * whose link type is "1" or "2" follow their detail URL the same way as ads. destroyItem recycles
+ * and detaches the view.
  */
 package com.dorvatro.adapter;
 
@@ -110,7 +111,8 @@
 		iivImageView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			// type: 1 article, 2 news, 3 ad
+			// type: 1 article, 2 news, 3 ad; link types 1 and 2 open
+			// detail_url for all three types
 			if (homeTopRecordInfo.type.equals("1")) {
 			    operaAriticle(homeTopRecordInfo);
 			} else if (homeTopRecordInfo.type.equals("2")) {
@@ -127,11 +129,59 @@
     }
 
     /**
+     * Ad records are handled entirely by openDetailLink, including the offline toast for any link
+     * type.
+     */
+    private void operaAd(HomeTopRecordInfo homeTopRecordInfo) {
+	openDetailLink(homeTopRecordInfo);
+    }
+
+    /**
+     * Link types "1" and "2" follow detail_url the same way as ad records; any other non-empty
+     * link type opens the news screen with source passed as the title. An empty link_type does
+     * nothing.
+     */
+    private void operaNews(HomeTopRecordInfo homeTopRecordInfo) {
+	if (!TextUtils.isEmpty(homeTopRecordInfo.link_type)) {
+	    if (homeTopRecordInfo.link_type.equals("1")
+		    || homeTopRecordInfo.link_type.equals("2")) {
+		openDetailLink(homeTopRecordInfo);
+	    } else {
+		showNews(homeTopRecordInfo.article_id,
+			homeTopRecordInfo.image_url, -10,
+			homeTopRecordInfo.source);
+	    }
+	}
+
+    }
+
+    /**
+     * Uses the same link_type rule as operaNews, but also passes magazine_id and marks the screen
+     * as an article.
+     */
+    private void operaAriticle(HomeTopRecordInfo homeTopRecordInfo) {
+	if (!TextUtils.isEmpty(homeTopRecordInfo.link_type)) {
+	    if (homeTopRecordInfo.link_type.equals("1")
+		    || homeTopRecordInfo.link_type.equals("2")) {
+		openDetailLink(homeTopRecordInfo);
+	    } else {
+		showArticle(homeTopRecordInfo.article_id,
+			homeTopRecordInfo.magazine_id,
+			homeTopRecordInfo.image_url, -10,
+			homeTopRecordInfo.source);
+	    }
+	}
+
+    }
+    
+
+    /**
      * Offline shows a toast. Otherwise it needs a non-empty detail_url and link_type: "1" opens
      * the URL in ADDetailActivity, "2" hands it to an external VIEW intent, and any other link
-     * type does nothing.
-     */
-    private void operaAd(HomeTopRecordInfo homeTopRecordInfo) {
+     * type does nothing. Shared by ad records and by article and news records whose link_type is
+     * "1" or "2".
+     */
+    private void openDetailLink(HomeTopRecordInfo homeTopRecordInfo) {
 	boolean netState = PublicUtils.isNetworkAvailable(this.myContext);
 	if (!netState) {
 	    Toast.makeText(this.myContext, "当前网络不可用，请链接网络！", Toast.LENGTH_SHORT)
@@ -152,43 +202,6 @@
 	    }
 	}
     }
-
-    /**
-     * Opens the news screen only when link_type is non-empty and is neither "1" nor "2"; source is
-     * passed as the title.
-     */
-    private void operaNews(HomeTopRecordInfo homeTopRecordInfo) {
-	if (!TextUtils.isEmpty(homeTopRecordInfo.link_type)) {
-	    if (homeTopRecordInfo.link_type.equals("1")
-		    || homeTopRecordInfo.link_type.equals("2")) {
-	    } else {
-		showNews(homeTopRecordInfo.article_id,
-			homeTopRecordInfo.image_url, -10,
-			homeTopRecordInfo.source);
-	    }
-	}
-
-    }
-
-    /**
-     * Uses the same link_type rule as operaNews, but also passes magazine_id and marks the screen
-     * as an article.
-     */
-    private void operaAriticle(HomeTopRecordInfo homeTopRecordInfo) {
-	if (!TextUtils.isEmpty(homeTopRecordInfo.link_type)) {
-	    if (homeTopRecordInfo.link_type.equals("1")
-		    || homeTopRecordInfo.link_type.equals("2")) {
-
-	    } else {
-		showArticle(homeTopRecordInfo.article_id,
-			homeTopRecordInfo.magazine_id,
-			homeTopRecordInfo.image_url, -10,
-			homeTopRecordInfo.source);
-	    }
-	}
-
-    }
-    
 
     private void lanchADDetail(String detailUrl) {
 	Intent intent = new Intent(this.myContext, ADDetailActivity.class);
